The mask watcher used for the date-of-birth and phone fields works, but its code is hard to follow. The text-change callbacks keep the placeholder parameter names `i`, `i1` and `i2`. The count of inserted characters is then reused as the loop index while the text is patched. The typed text sits in a variable called `oldText`. The length filter and the mask check are written out at more length than they need. Please make the watcher read plainly without changing what users see: the same masking, cursor placement, length cap and hint/border behaviour.

The watcher does one job. On every text change it hides the hint layout and switches the border drawable. If the change inserted characters and the current text no longer fits the mask prefix, it inserts the missing literal mask characters, writes the result back and moves the cursor to the end. The constructor caps input at the mask length with a single `LengthFilter`. `matchesMask` relies on that cap when it indexes the mask by text position. The logic is small, but the way it is written hides it.

The worst spot is `onTextChanged(CharSequence charSequence, int i, int i1, int i2)`. Those are the generated placeholder names. Of the three ints, the only one the body uses is `i2`, which is the number of characters just inserted. Once the text needs patching, the loop reuses `i2` as its index: `for (i2 = 0; ...)`. After that point the parameter's original meaning is gone, and a reader has to realise the count is no longer needed. I will name the parameters after the `TextWatcher` contract (`text`, `start`, `before`, `count`) and give the loop its own local index `pos`. That makes clear the count is only read by the `count > 0` guard.

The typed text is stored in `oldText`, but it is the new text after the edit. It is then copied into a `StringBuilder`, and `toString()` is called on the builder straight away only to run the mask check. I will run the check on the incoming text first and build the mutable copy only when a patch is needed. To do that without another `toString()`, `matchesMask` will take a `CharSequence`. It only calls `length()` and `charAt()`, so nothing is lost, and the method is private, so no caller outside the class is affected. The builder is renamed `patched`, because that is what it holds.

`matchesMask` itself declares `char m; char t;` before the loop and then uses `continue` to skip `#` before comparing. Declaring the mask character inside the loop and folding the condition into one test, mask character is not `#` and differs from the typed character, says the same thing in half the lines. The prefix-only behaviour stays: the loop still runs to `text.length()`, so partial input matches. The comment about the length cap in the constructor stays true, because the filter is still installed there.

In the constructor, `maxLength`, a one-element array and a separate assignment to `filters[0]` can all become one array initializer passed to `setFilters`. This still replaces any filters the field already had, exactly as before, so the cap behaves the same. `beforeTextChanged` gets contract names for its parameters too, so the two callbacks match. The fields never change after construction, so marking them `final` records that and costs nothing.

I considered moving the rewrite into `afterTextChanged` and editing the `Editable` there, which is the usual Android place to change text. It would change when the rewrite happens relative to other listeners, and it would alter the recursive re-entry the current code relies on. That is a behaviour change, not a readability one, so I am not doing it. The `setText` and `setSelection(editText.getText().length())` calls stay as they are. In particular the cursor still uses the field's actual length after filters, not the builder's length, since the two could differ if the filter truncates.

Consider the phone mask "(###) ###-####" and a user typing "5" into an empty field. Today `i2` is 1 and `oldText` is "5". `matchesMask` fails at position 0 because '(' is not '5'. The loop inserts '(' and gives "(5". At position 1 the mask is '#' and the builder has length 2, so the loop ends. `setText("(5")` fires the callback again with text "(5", which matches, so nothing more happens. With the new lines, `count` is 1, `matchesMask(text)` fails the same way, `patched` becomes "(5", and the re-entrant call sees a matching prefix and stops. The outcome is identical.

A second case is the mask "##-##" with "123" in the field. Position 2 expects '-' and finds '3', so '-' is inserted and the text becomes "12-3". The loop goes on to position 3, which is '#', and position 4 is past the builder's length, so it stops. The new loop has the same bounds, the same insert, and uses `pos` where `i2` was. Deletions give a count of 0 under both versions, so nothing is patched and only the hint and border change, as today.

There is one small difference in order. The mutable copy is now made only after the check fails, not before. The check reads the same characters either way, so the result is unaffected. Both call sites pass the same arguments as before, and nothing public is renamed. Because the constructor signature is unchanged, the login-recovery and contact-verification screens should need nothing. I would still confirm that both build.

A test should pin the behaviour down so the cleanup can be checked. With the phone mask, typing one digit should give "(5" with the cursor at 2. With "##-##", typing "123" should give "12-3". A deletion should leave the text untouched, and input longer than the mask should be cut to the mask length. These cases cover the count guard, the literal insertion and its index shift, and the constructor filter.

@@ -16,11 +16,11 @@
  * Inserts fixed mask characters while the user types; '#' in the mask stands for any character.
  */
 public class MaskedInputWatcher implements TextWatcher {
-    private EditText editText;
-    private String mask;
-    private LinearLayout hintLayout;
-    private LinearLayout borderLayout;
-    private Context context;
+    private final EditText editText;
+    private final String mask;
+    private final LinearLayout hintLayout;
+    private final LinearLayout borderLayout;
+    private final Context context;
 
     public MaskedInputWatcher(EditText editText, String mask, LinearLayout hintLayout, LinearLayout borderLayout, Context context) {
         this.editText = editText;
@@ -29,27 +29,16 @@
         this.borderLayout = borderLayout;
         this.context = context;
         // Input is capped at the mask length, so matchesMask never indexes past the mask.
-        int maxLength = mask.length();
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        this.editText.setFilters(filters);
-
+        this.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mask.length())});
     }
 
     // check if text provided by user matches the mask
-    private boolean matchesMask(String text) {
-        char m;
-        char t;
+    private boolean matchesMask(CharSequence text) {
         // Checks only the typed prefix, so partial input can match.
-        for (int i = 0; i < text.length(); i++) {
-            m = mask.charAt(i);
-            // mask symbol # matches any character
-            if (m == '#') {
-                continue;
-            }
-            // if a char doesn't match a mask, the whole thing doesn't matche
-            t = text.charAt(i);
-            if (m != t) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            char maskChar = mask.charAt(pos);
+            // mask symbol # matches any character; any other mask char must match exactly
+            if (maskChar != '#' && maskChar != text.charAt(pos)) {
                 return false;
             }
         }
@@ -57,36 +46,32 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
         hintLayout.setVisibility(View.GONE);
         borderLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.text_input_focused_layout_border));
 
-        String oldText = charSequence.toString();
         // if there's some new text and it doesn't match, we patch it
-        if (i2 > 0) {
-            StringBuilder newText = new StringBuilder(oldText);
-            if (!matchesMask(newText.toString())) {
-                // Each inserted literal shifts later text right, e.g. mask "##-##" and "123"
-                // become "12-3".
-                for (i2 = 0; i2 < newText.length() && i2 < mask.length(); i2++) {
-                    char m = mask.charAt(i2);
-                    if (m != '#' && m != newText.charAt(i2)) {
-                        newText.insert(i2, m);
-                    }
+        if (count > 0 && !matchesMask(text)) {
+            StringBuilder patched = new StringBuilder(text);
+            // Each inserted literal shifts later text right, e.g. mask "##-##" and "123"
+            // become "12-3".
+            for (int pos = 0; pos < patched.length() && pos < mask.length(); pos++) {
+                char maskChar = mask.charAt(pos);
+                if (maskChar != '#' && maskChar != patched.charAt(pos)) {
+                    patched.insert(pos, maskChar);
                 }
-                // if text was fixed, update the editText field
-                editText.setText(newText);
+            }
+            // if text was fixed, update the editText field
+            editText.setText(patched);
 
-                // set the cursor next to the last entered character
-                editText.setSelection(editText.getText().length());
-            }
+            // set the cursor next to the last entered character
+            editText.setSelection(editText.getText().length());
         }
-
     }
 
     @Override
